Task lookup from the command line is strictly case-sensitive. A user who types a task name with different capitalisation, such as "nightly export" for a task called "Nightly Export", gets "task not found" even though there is only one plausible match. The lookup should accept a name that differs only in case when exactly one task matches that way. It should report an ambiguity rather than guess when several tasks do.

Today `runTask` resolves the task in two steps: `getTaskById(taskName)`, then `getTaskByName(taskName)`. If both return null it throws "Task '…' not found in project '…'". The id is a machine-generated string. The name is what a person types on the command line or in a script. The name lookup is probably an exact comparison, so the capitalisation has to match the stored name. That is a needless trap for headless use, where nobody can pick the task from a list.

I want a third, more forgiving step that runs only after both exact lookups fail. That keeps today's precedence intact: an id match still wins over a name match, and an exact name still wins over a case-insensitive one. I could lower-case both sides inside the existing name lookup, but that lookup belongs to the task manager and other code depends on it. Changing its meaning is out of scope here. I also don't want to silently choose between two tasks whose names differ only in case, such as "Backup" and "BACKUP". So the new step walks `project.getTaskManager().getAllTasks()` and collects a case-insensitive match. It throws a DBException that names both candidates as soon as it finds a second one. A single match is returned. No match returns null, so the existing not-found error still fires with its text unchanged. I put the loop in a small private static helper so the lookup block stays readable. I call `taskName.equalsIgnoreCase(candidate.getName())` so a task without a name cannot cause a NullPointerException.

Some examples. Take project Sales with one task "Nightly Export" and the identifier "@Sales:nightly export". Today both lookups miss and the call fails with "Task 'nightly export' not found in project 'Sales'". With the change, the helper finds exactly one match and that task runs with the given parameters as before. With tasks "Backup" and "BACKUP" and the identifier "Backup", the exact name lookup hits first, exactly as today. With the identifier "backup", the helper sees two candidates and throws "Task name 'backup' is ambiguous in project 'Sales': matches both …". With the identifier "nonexistent", the helper returns null and the original not-found message is thrown.

The comment above the lookup says the id lookup wins. That is still true, but it should also mention the new last-resort step so the order is documented in one place. Callers need no change: the signature and return type stay the same, and any identifier that resolves today resolves to the same task. The only visible differences are that some identifiers that used to fail now succeed, and that an ambiguous case-insensitive name gets its own error.

A test should cover four cases: a differently cased name resolves to the single matching task; an exact name still beats a case-insensitive match; two case-insensitive matches raise the ambiguity error; and a name with no match at all still produces the original not-found message.

@@ -75,10 +75,14 @@
         }
 
         // Id lookup wins, so a string that is one task's id and another task's name selects the id
-        // match.
+        // match. An exact name comes next, and only then a name that differs in case alone.
         DBTTask task = project.getTaskManager().getTaskById(taskName);
         if (task == null) {
             task = project.getTaskManager().getTaskByName(taskName);
+        }
+        if (task == null) {
+            // Names typed on the command line often differ only in case; accept a single such match.
+            task = findTaskByNameIgnoreCase(project, taskName);
         }
         if (task == null) {
             throw new DBException("Task '" + taskName + "' not found in project '" + project.getName() + "'");
@@ -128,6 +132,24 @@
         return task;
     }
 
+    /**
+     * Returns the only task whose name equals the given one ignoring case, or null when none does.
+     * Throws when several tasks match, so the caller never runs a guessed task.
+     */
+    private static DBTTask findTaskByNameIgnoreCase(DBPProject project, String taskName) throws DBException {
+        DBTTask found = null;
+        for (DBTTask candidate : project.getTaskManager().getAllTasks()) {
+            if (taskName.equalsIgnoreCase(candidate.getName())) {
+                if (found != null) {
+                    throw new DBException("Task name '" + taskName + "' is ambiguous in project '" + project.getName()
+                        + "': matches both '" + found.getName() + "' and '" + candidate.getName() + "'");
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 
 
 }
